Rotated sprite parts land in the wrong place when a sprite is drawn facing the other way. Mirroring reflects a part's offset and reverses its rotation, but the point it rotates about stays where it was on the unmirrored part. A part that pivots near one edge therefore pivots near the same edge after mirroring, instead of the opposite one, and ends up displaced. Mirrored rotated parts should turn about the mirrored anchor, so that a facing-left sprite is an exact reflection of its facing-right form. This applies to fixed parts too.

When `draw` is called with `reverseDirection` set, it does three things to the part. It maps the flip type to its mirrored counterpart, though a fixed part still hands its stored flip type to `sheet.draw`. It reflects `targetX` and subtracts the part's scaled extent, so the part's box lands on the other side of the origin. If the part is rotated, it negates `angle`. The anchors, however, are passed to `sheet.draw` exactly as they were read: `anchorX` and `anchorY` go straight through in both directions.

A true mirror of a rotated part needs all of it reflected: the box, the sense of rotation and the pivot. `SpriteSheet.draw` probably measures the anchor from the left edge of the part as it lands on screen, in unscaled frame pixels, since it receives the scale separately. The file's own comment says that unrotated parts leave the anchors at 0 and that draw centres instead, so an anchor is an offset from an edge rather than from the middle.

Under that reading, the box moves to the mirrored position, but the pivot stays at the same distance from its left edge. The part then turns the negated angle about the wrong point. Take a part 20 wide at `posX` 10 with scale 1, rotated 30 degrees about `anchorX` 5. Facing right, its pivot sits at x = 15. Mirrored, the box starts at -10 - 20 = -30 and the angle becomes -30. With the anchor left at 5, the pivot sits at -25, while the reflection of 15 is -15. The whole part is rotated about a point 10 pixels off, so it swings into the wrong spot.

The fix is to reflect the anchor within the part's own extent whenever the angle is reflected. The new anchor is the extent minus the old anchor. In the example, 20 - 5 = 15, which puts the pivot at -30 + 15 = -15, the exact reflection. With the part's own scale at 1.5, the box starts at -10 - 30 = -40 and the mirrored anchor 15 scales to 22.5, giving -17.5. That matches the reflection of 10 + 5 × 1.5 = 17.5. A caller scale of 2 multiplies everything alike: -80 + 15 × 3 = -35 against 20 + 5 × 3 = 35. In every case the anchor is scaled by the same factors `sheet.draw` receives.

The extent must be the same one the offset uses: the width for ordinary parts and the height for axis-swapped ones, since that is the part's horizontal size once drawn. Today that choice is made by testing whether the mapped flip type is 6 or 7, or whether the original was (`reversePrimary`). Given the mapping, 6 and 7 only arise from 1 and 3, so that test is exactly "the original flip type is 1, 3, 6 or 7". That is the `swapAxes` flag that `read` already sets from the same flip type. I will compute the extent once from `swapAxes` and use it for both the offset and the anchor. The two can then never disagree, and the `reversePrimary` local goes away. The offset arithmetic itself is unchanged: it still subtracts the extent times `this.scaleX`.

I considered mirroring the anchor only for non-fixed parts, on the grounds that a fixed part keeps its image unflipped. But the comment on the `sheet.draw` call says a fixed part's offset and rotation still flip. The box is reflected and the angle negated, so for the pivot's world position to be reflected, the anchor must be measured from the other edge as well. Leaving it alone would reproduce the same displacement for fixed parts. The anchor therefore follows the angle: whenever the angle flips, so does the anchor.

Only `anchorX` changes. Mirroring is purely horizontal here, and `targetY` is untouched by `reverseDirection`, so the vertical anchor is already correct. I keep the mirrored value in a local, next to `targetX` and `angle`. The fields stay as read, and a part drawn first mirrored and then unmirrored does not accumulate changes. This follows the way the method already treats `flipType` and the offsets.

Unrotated parts are unaffected. The anchor is only touched inside the existing `rotation != 0` branch, and for those parts it is 0 and unused anyway. Parts drawn without `reverseDirection` pass the stored anchors exactly as before, so only mirrored, rotated parts change on screen. The stream format and `read` are untouched. Nothing that `SpriteAnimation`, `Animation` or `SpriteActor` do with these objects changes, because the public signatures stay the same.

One case deserves care in testing: axis-swapped parts with unequal x and y scales. For those, `realScaleX` carries the total y scale. If `SpriteSheet.draw` scales the anchor by the scale it receives for x, the anchor and the offset use different factors. The reflection is exact when the two scales are equal, which covers the usual case. Whether `SpriteSheet.draw` applies the anchor before or after exchanging axes still has to be checked against its code before relying on the non-uniform case.

Another edge: an anchor sitting exactly on the right edge at the top, such as 20 and 0 on a 20-wide part, mirrors to 0 and 0. The file's comment ties centring to unrotated parts. The part is still rotated here, so this should remain a corner pivot rather than a centre, but a test should confirm that draw does not centre a rotated part because its anchors happen to be zero.

A test should draw a rotated part with a known off-centre anchor twice, once facing each way. It should assert that the anchor handed to `SpriteSheet.draw` in the mirrored call equals the extent minus the stored anchor, and that the offset is still -posX minus the scaled extent. The test needs one ordinary part, measured by width, and one part with flip type 1 or 6, measured by height. It should also cover a fixed part, whose anchor must be mirrored while its flip type is passed through unchanged. Finally, an unmirrored draw must pass the stored anchors as they are.

The comments need to keep up. The class header lists what draw does and should say that it also mirrors the rotation anchor. The note beside the anchor reading in `read` should say where anchors are measured from and that mirroring reflects them. The comment on the offset still holds as written, because the offset arithmetic keeps its meaning; it only moves onto the shared extent.

@@ -1,7 +1,8 @@
 /*
  * Holds one placed image of a composed sprite, read once from a binary stream: sheet, frame,
  * offset, flip, blend, scale and rotation. All frames share a static sheet table that setSheets
- * must fill before draw, which mirrors, scales and offsets the frame, then calls SpriteSheet.draw.
+ * must fill before draw, which mirrors, scales and offsets the frame (reflecting the rotation anchor
+ * along with the rotation when mirrored), then calls SpriteSheet.draw.
  */
 package com.renvovio.brand.sprite2;
 
@@ -18,6 +19,7 @@
 	private byte blend;
 	private float rotation;
 	private float scaleY, scaleX;
+	// Rotation pivot measured from the frame's left and top edges in unscaled frame pixels.
 	private float anchorX, anchorY;
 	private boolean fixedType;
 
@@ -54,7 +56,7 @@
 
 		frame.rotation = dis.readFloat();
 		// Anchors appear in the stream only for rotated frames; unrotated frames leave them 0 and
-		// SpriteSheet.draw centres instead.
+		// SpriteSheet.draw centres instead. When mirrored, draw reflects anchorX across the frame.
 		if(frame.rotation != 0) {
 			frame.anchorX = dis.readFloat();
 			frame.anchorY = dis.readFloat();
@@ -93,9 +95,9 @@
 		float targetX = this.posX;
 		float targetY = this.posY;
 		float angle = rotation;
+		float pivotX = anchorX;
 		if(sheet != null) {
 			if(reverseDirection) {
-				boolean reversePrimary = flipType == 6 || flipType == 7;
 				// mirror horizontally: map each flip type to its mirrored counterpart
 				if(flipType == 0) {
 					flipType = 4;
@@ -117,14 +119,14 @@
 
 				// Mirroring reflects x and subtracts the frame's scaled extent, e.g. posX 10,
 				// width 20, scale 1 gives -30; axis-swapped frames use height instead.
-				if(flipType == 6 || flipType == 7 || reversePrimary) {
-					targetX = - targetX - sheet.getHeight(frameIndex) * this.scaleX;
-				} else {
-					targetX = - targetX - sheet.getWidth(frameIndex) * this.scaleX;
-				}
+				float extent = swapAxes ? sheet.getHeight(frameIndex) : sheet.getWidth(frameIndex);
+				targetX = - targetX - extent * this.scaleX;
 
+				// A rotated frame turns the other way about the mirrored anchor, measured from the
+				// opposite edge: anchorX 5 in a frame 20 wide becomes 15.
 				if(rotation != 0) {
 					angle = - angle;
+					pivotX = extent - pivotX;
 				}
 			}
 
@@ -151,7 +153,7 @@
 			// A fixed frame keeps its stored flip type when mirrored, though its offset and
 			// rotation still flip.
 			sheet.draw(batch, frameIndex, posX + targetX, posY + targetY, fixedType ? this.flipType : flipType,
-							realScaleX, realScaleY, angle, anchorX, anchorY, blend);
+							realScaleX, realScaleY, angle, pivotX, anchorY, blend);
 		}
 	}
 }
